If the carrier order fails to load when the appeal screen opens, the form stays empty and the submit button only repeats that the order failed to load. The only way forward is to leave and reopen the screen. A failed load should say how to recover, and submitting should fetch the order again.

Today `getDetail` runs once, from `initViews`. Its `onError` calls `super.onError` and hides the progress, and `mModel` stays null. Later, `onComplete` sees `mModel == null`, shows "获取运单失败" and returns. Nothing ever asks for the order again. Every later tap on submit shows the same warning, and the form is stuck until the screen is closed. The base observer probably reports the cause of the failure, but nothing tells the user what to do next.

I'll make the missing order something the user can recover from. In `onComplete`, the null-model branch warns that the order is being fetched again and calls `getDetail()` before returning. `getDetail`'s error path adds a warning saying that tapping submit reloads the order.

I don't submit automatically once the reload succeeds. The user should first see the order code and creation time that `initData` fills in. A second tap is cheap. I also don't add a separate retry button, because the submit button is already the natural place where the missing order shows up.

Reusing `getDetail` keeps the progress handling as it is. The retry shows and hides progress the same way the first load did, and `mId` is always set by then, because `setupListener` only runs after the empty-id check has passed. If the order is still loading when the user taps submit, a second request could start. The progress display probably blocks the screen while the first request runs, so I leave that alone.

For example, if the first load fails and the user taps submit, today the result is the warning "获取运单失败" and nothing else. With the change, the warning is "获取运单失败，正在重新获取" and a new request for `mId` starts. If that request succeeds, `mModel` is set, and the next tap goes on to the type and text checks.

A test should make the first load fail, tap submit, and check that a second detail request goes out. After that request succeeds, a further tap should reach the "请选择申诉类型" check.

@@ -117,6 +117,7 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         hideProgress();
+                        ToastUtils.showWarnToast("获取运单失败，请点击提交重新获取");
                     }
                 });
     }
@@ -202,11 +203,14 @@
 
     /**
      * Checks run in order: order loaded, type label set, then trimmed text of at least 10
-     * characters. The first failure shows a warning and stops the submit.
+     * characters. The first failure shows a warning and stops the submit; a missing order also
+     * starts a fresh load so that the next submit can go through.
      */
     private void onComplete(View t) {
         if (mModel == null) {
-            ToastUtils.showWarnToast("获取运单失败");
+            // The earlier load failed, so fetch the order again instead of leaving the form stuck.
+            ToastUtils.showWarnToast("获取运单失败，正在重新获取");
+            getDetail();
             return;
         }
         if (TextUtils.isEmpty(mBinding.tvAppealType.getText())) {
